The waiting-notice list decides in two places, with a hard-coded status 6, which rows can't be selected: those rows get the grey check icon and their check taps are ignored. The screen using this adapter has no way to change that rule. It can't mark another status as not selectable, and it can't make every row selectable. When it needs a different rule, the icon and the tap handling have to be patched separately and can drift apart. The host should be able to set which statuses are blocked and ask the adapter whether an item can be selected. With no configuration, today's behaviour must stay exactly the same.

Today `convert` checks the same thing twice: `"6".equals(String.valueOf(item.status))`. The first check chooses between `R.drawable.iv_select_check_grey` and `R.drawable.selector_delivery_img` for `iv_select`. The second check, inside the `rl_check` click handler, returns early so that `clickItemCheck` is never called for that row. Both checks mean "this row cannot be picked for a batch notice". Because the literal is written in both places, the icon and the tap behaviour only agree if someone edits both together.

The rule also can't be reached from outside the adapter. The activity builds the adapter with `new WaitNoticeAdapter(this, this)` and gets the listener callbacks. It can't widen or relax the set of blocked statuses. The presenter has methods like `itemSelect(... WaitNoticeAdapter adapter)` and `getOrderNumber(WaitNoticeAdapter adapter)`, which probably walk the adapter's rows for select-all and counting. Any status test they need has to be a third copy of the same literal. A single rule owned by the adapter, which callers can set and query, removes that duplication.

I'll keep a `Set<String>` of status values that are not selectable. I add one public predicate, `isSelectable(ParcelManageBean.ListBean)`, and use it for both the icon and the tap. Statuses are stored as strings and compared through `String.valueOf(item.status)`, which is the conversion the code already uses. That lets me avoid depending on the declared type of `status`, and the default entry "6" gives the same result as the current literal for every item. The default is a named constant, `DEFAULT_UNSELECTABLE_STATUS`, so the "6" appears once.

The setter is `setUnselectableStatuses(String... statuses)`. It replaces the whole set rather than adding to it. That way a caller always knows the full rule after one call. Calling it with no arguments, or with null, clears the set and makes every row selectable. Null and empty entries are skipped, and entries are trimmed. A stray blank in the caller's list can then still match a row whose status happens to print as an empty string. I also add `getUnselectableStatuses()`, which returns an unmodifiable view. Callers can read the current rule but can't change it without going through the setter.

Another option was a boolean-returning hook on `WaitNoticeListener`, where the host decides per item. Adding a method to that interface would break the activity, which implements it, unless I relied on default interface methods. It would also put a display rule into a listener whose job today is only to receive taps. A plain set on the adapter keeps the interface untouched, so the activity and presenter compile and behave as they do now.

Here is one example. Take a row with `status` 6 and no configuration. Today it shows `iv_select_check_grey`, and tapping `rl_check` does nothing. After the change, `isSelectable` returns false because the set holds "6", so the result is the same grey icon and the same ignored tap. Now take a row with `status` 7 after the host calls `setUnselectableStatuses("6", "7")`. Today that row gets the selector drawable, and a tap calls `clickItemCheck(position)`. After the change it shows the grey icon and the tap returns early. If the host calls `setUnselectableStatuses()` with nothing, a status 6 row gets the selector drawable, its selected state follows `item.isSelect`, and a tap reaches the listener.

I looked at what happens when the set changes between a bind and a tap. The click handler still captures `item` from the bind. It evaluates `isSelectable(item)` when the tap happens, so it reads the current set. If the host changes the rule without refreshing, the icon can show the old rule until the next bind, but the tap already follows the new one. Either way, the tap never lets through a row that is now blocked. The setter doesn't trigger a refresh itself. I only call what this file already uses, so its comment states that the change shows on the next bind and that the host should refresh the list. That matches how the rest of this adapter leaves data changes to the host.

Next is null handling in the predicate. `isSelectable(null)` returns false. A missing item is then treated as not pickable, which is the safer answer for a caller counting or selecting rows. Inside `convert` the item is never null when the drawable is chosen, because the lines above already read `item.status`. So this branch only matters for outside callers.

Comments have to follow the rule. The file header says rows with status 6 show the grey icon and ignore taps. That becomes "rows whose status is in the unselectable set, status 6 by default". The comment above `setImageResource` and the one inside the `rl_check` handler both mention status 6 and get the same rewording. I keep the existing Chinese comment on the check button as it is, because it describes the default case.

For the imports, `java.util.Collections`, `java.util.HashSet` and `java.util.Set` are needed and are all standard library. `TextUtils.isEmpty` is already used in this file, so the setter uses it for the blank-entry check in the same way.

A test should check four cases. With no configuration, a status 6 item is not selectable and a status 1 item is. After `setUnselectableStatuses("7")`, status 6 becomes selectable and status 7 doesn't. After a call with no arguments every status is selectable. The set returned by `getUnselectableStatuses` rejects modification. At the view level, a bound status 6 row with a listener attached should never deliver `clickItemCheck`, while `clickCopy` and `clickCopyPickCode` on the same row still fire. That shows the rule only blocks the check tap.

@@ -2,7 +2,8 @@
  * Binds parcel rows awaiting notice on the project's own BaseAdapter: status name and colour, a
  * selection icon, pickup and courier details, and copy or check taps. Taps do not change any data
  * themselves; they pass the row position to the WaitNoticeListener supplied at construction. Rows
- * with status 6 show a grey check icon and ignore check taps.
+ * whose status is in the adapter's unselectable set (status 6 by default) show a grey check icon
+ * and ignore check taps; the host can replace that set and query it through isSelectable.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -19,10 +20,18 @@
 import cn.drasavia.pro.postmanager.utils.StringUtils;
 import cn.drasavia.pro.postmanager.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaitNoticeAdapter extends cn.drasavia.pro.postmanager.base.BaseAdapter<ParcelManageBean.ListBean> {
+
+    private static final String DEFAULT_UNSELECTABLE_STATUS = "6";
 
     private WaitNoticeListener listener;
     private Context mContext;
+    // Status values, compared as String.valueOf(item.status), whose rows cannot be checked.
+    private final Set<String> unselectableStatuses = new HashSet<>(Collections.singleton(DEFAULT_UNSELECTABLE_STATUS));
 
     public WaitNoticeAdapter(Context context, WaitNoticeListener listener) {
         super(context, R.layout.item_wait_notice);
@@ -30,14 +39,43 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the statuses whose rows show the grey check icon and ignore check taps. Passing no
+     * statuses makes every row selectable. Empty entries are skipped. The icon follows the new set
+     * on the next bind, so the host should refresh the list after calling this.
+     */
+    public void setUnselectableStatuses(String... statuses) {
+        unselectableStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (!TextUtils.isEmpty(status)) {
+                unselectableStatuses.add(status.trim());
+            }
+        }
+    }
+
+    public Set<String> getUnselectableStatuses() {
+        return Collections.unmodifiableSet(unselectableStatuses);
+    }
+
+    /**
+     * Whether the item's row may be checked, using the same rule as the icon and the check tap.
+     * A null item is treated as not selectable.
+     */
+    public boolean isSelectable(ParcelManageBean.ListBean item) {
+        return item != null && !unselectableStatuses.contains(String.valueOf(item.status));
+    }
+
     @Override
     protected void convert(int position, ViewHolder holder, ParcelManageBean.ListBean item) {
         ImageView img = (ImageView) holder.getView(R.id.iv_select);
         holder.setText(R.id.tv_status, StringUtils.getInstance().getOrderStatusName(item.status));
 
-        // Status 6 swaps to a fixed grey icon; other statuses use the selector drawable, whose
-        // state comes from setSelected below.
-        img.setImageResource("6".equals(String.valueOf(item.status)) ? R.drawable.iv_select_check_grey : R.drawable.selector_delivery_img);
+        // Unselectable statuses (status 6 by default) swap to a fixed grey icon; other statuses use
+        // the selector drawable, whose state comes from setSelected below.
+        img.setImageResource(isSelectable(item) ? R.drawable.selector_delivery_img : R.drawable.iv_select_check_grey);
         holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,
                 StringUtils.getInstance().getOrderStatusColor(item.status)));
 
@@ -79,9 +117,9 @@
             //已寄件（已扫码）的选择按钮，置灰不可选
             holder.getView(R.id.rl_check).setTag(position);
             holder.getView(R.id.rl_check).setOnClickListener(view -> {
-                // item is captured from this bind, so the status 6 check uses the same item that
-                // was bound with the handler.
-                if ("6".equals(String.valueOf(item.status))) {
+                // item is captured from this bind, so the selectable check uses the same item that
+                // was bound with the handler, tested against the current unselectable statuses.
+                if (!isSelectable(item)) {
                     return;
                 }
                 listener.clickItemCheck((int) view.getTag());
